The statistics for switching mall home tabs mix up taps and swipes. If the user swipes the pager and then taps a tab while the page is still gliding into place, the tap is also reported as a left/right swipe. This happens even when the swipe only sprang back to the page it came from. Swipe and tap counts are compared to judge how people move between tabs, so they have to be reliable. A finger swipe that lands on another page should be reported once as a swipe, and a tab tap never should.

The pager listener decides whether a page change is a swipe with one boolean, pageDragged. It goes true on SCROLL_STATE_DRAGGING, false on SCROLL_STATE_IDLE, and keeps its value through SCROLL_STATE_SETTLING. onPageSelected reports a swipe whenever the flag is true. The flag has to survive settling because, on release, ViewPager enters the settling state first and dispatches onPageSelected only afterwards.

The trouble is that settling lasts for the whole glide, far longer than the moment in which the swipe's own onPageSelected arrives. A tab tap during the glide also changes the page and calls onPageSelected, and ViewPager sends no new state callback because it is already settling. The flag is still true, so the tap is taken for a swipe. The comment above the tab listener says taps are logged there because the flag is false for a tap-driven change, and that assumption fails here.

Take a pager on page 0. The user drags to page 1 and, before it comes to rest, taps the tab at position 3. Today the states run DRAGGING, SETTLING, then onPageSelected(1) reports a swipe, which is right. The tap brings onPageSelected(3) with pageDragged still true, so a second swipe is reported on top of the tap. A short drag on page 0 that springs back is worse: no page is selected by the drag at all, yet tapping tab 2 during the spring-back reports a swipe to page 2 that never happened.

Clearing the flag inside onPageSelected once it has been used is the smallest remedy, but it only covers the first sequence. In the spring-back case nothing is selected by the drag, so nothing consumes the flag and the following tap inherits it. Clearing it directly on SETTLING is no good either, since the genuine selection comes just after that callback and every ordinary swipe would go unreported. Posting a delayed reset would probably work, but it makes the result depend on message timing, which I do not want in counting code.

What really defines a swipe is that a drag began on one page and ended with another page current. ViewPager updates its current item before it starts the settling scroll, so getCurrentItem already gives the destination when the state leaves DRAGGING. I therefore remember the page at the start of the drag in dragStartPage, compare it with the current item at the first state change after the drag, and report then. onPageSelected has nothing left to decide, and its reporting code becomes logSwipe within the same listener, with the same check for empty tab data and the same index shift.

With the first example, DRAGGING stores 0. SETTLING sees current item 1, resets dragStartPage to NO_DRAG and calls logSwipe(1). The tap to position 3 then reaches an onPageSelected that does nothing, so it adds no swipe. In the spring-back example SETTLING sees 0 against 0, reports nothing, and still resets the start page, so the tap on tab 2 cannot be mistaken either. A tap from rest goes through SETTLING with dragStartPage at NO_DRAG and stays silent as well.

Comparing on any state other than DRAGGING also handles a release when the target page is already exactly aligned. There ViewPager probably goes straight to IDLE before dispatching the selection, which clears today's flag too early and loses the swipe; the new check counts it. Catching a gliding page with the finger starts a new drag from the page it was heading for, so dragging back to the earlier page counts as another swipe, as it does now. One ambiguity remains: a second finger tapping a tab while the first is still dragging ends the drag state and still looks like a swipe. That is the present behaviour too, and I leave it.

Rebuilding the tabs needs care now that a page number is remembered. If the user is dragging from old page 2 when updateTitleIndicatorView installs a new adapter, the pager returns to page 0 and the release would compare 0 with 2 and invent a swipe. So when a drag is in progress at that point, its start moves to 0. Dropping the drag altogether would lose a real swipe made with the same finger from the new first page.

The callback now reads the pager, which it did not do before. A touch cancelled while the view is being torn down can still trigger a state change, possibly after vpMall has been unbound. The listener therefore holds the pager in a local variable taken when it is registered, rather than going through the field.

MallNavigationFragment and the existing test both obtain the fragment through newInstance(), and nothing they rely on changes. A test should pin down the event sequences: a drag to page 1 gives one swipe, a tab tap during its glide adds none, a spring-back followed by a tap gives none, a tap from rest gives none, and a rebuild in the middle of a drag gives none if the finger lifts without leaving page 0.

@@ -85,11 +85,12 @@
     ViewPager vpMall;
     @BindView(R.id.v_mall_tip_view)
     TipView vMallTipView;
-    /**
-     * Set while the user drags the pager, so that only a swipe's onPageSelected is logged as a
-     * swipe. A tab tap changes the page (and calls onPageSelected) before onTabSelect, with no drag.
-     */
-    private boolean pageDragged;
+    private static final int NO_DRAG = -1;
+    /**
+     * Page that was current when the user began dragging the pager, or NO_DRAG when no drag is in
+     * progress. A drag that ends with another page current is logged as a swipe.
+     */
+    private int dragStartPage = NO_DRAG;
     //新版推荐商品页
     private MallRecommendTabFragment recommendTabFragment;
 
@@ -150,8 +151,8 @@
         toolBarView.setActivity(mActivity);
 
         topTipPopup = new MallTopTipPopup(mActivity);
-        // Tab taps are logged here, not in onPageSelected, because pageDragged is false for a
-        // tap-driven page change.
+        // Tab taps are logged here; swipes are logged by the page listener below when a drag ends
+        // on another page.
         indicator.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -173,21 +174,25 @@
             public void onTabReselect(int position) {
             }
         });
-        vpMall.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener keeps its own reference, because a touch cancelled during teardown can still
+        // change the scroll state after vpMall is unbound.
+        final ViewPager pager = vpMall;
+        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
+            // Also called for tab taps, even while a swipe is still settling, so it cannot tell the
+            // two apart and logs nothing.
+            @Override
+            public void onPageSelected(int position) {
+            }
+
             // Uses the same index shift as onTabSelect; a swipe to position 1 logs tabList[0].
-            @Override
-            public void onPageSelected(int position) {
+            private void logSwipe(int position) {
                 List<ResourceTabBean> tabList = getPresenter().getTabData();
                 if (XUtil.isEmpty(tabList)) {
-                    return;
-                }
-                // A change without a drag comes from a tab tap, which onTabSelect logs.
-                if (!pageDragged) {//屏蔽vp滑动引起的page_hit
                     return;
                 }
                 if (position == 0) {
@@ -198,13 +203,19 @@
                 }
             }
 
-            // SETTLING leaves the flag unchanged, so the onPageSelected that comes after a drag
-            // still sees true. DRAGGING sets it and IDLE clears it, so a later tab tap, which
-            // scrolls without dragging, sees false.
+            // When the state leaves DRAGGING, the pager's current item is already the page it will
+            // settle on. The start page is cleared at once, so a tab tap during the settling is not
+            // taken for a swipe.
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state != ViewPager.SCROLL_STATE_SETTLING) {
-                    pageDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartPage = pager.getCurrentItem();
+                    return;
+                }
+                int startPage = dragStartPage;
+                dragStartPage = NO_DRAG;
+                if (startPage != NO_DRAG && startPage != pager.getCurrentItem()) {
+                    logSwipe(pager.getCurrentItem());
                 }
             }
         });
@@ -506,6 +517,11 @@
         }
         // Keeps up to two pages on each side of the current one alive.
         vpMall.setOffscreenPageLimit(2);
+        // A drag still in progress now counts from the new first page, not from a page of the old
+        // set.
+        if (dragStartPage != NO_DRAG) {
+            dragStartPage = 0;
+        }
         // Every rebuild starts back on the recommendation page.
         vpMall.setCurrentItem(0);
     }
